The disk space estimate for the devices report is far too low for quiet or short date ranges. It counts only devices that have audit entries in the range, so with no activity it is zero, although pages are still produced for every configured device. The estimate should also cover the pages that are written regardless of activity, so that the space check means something. Higher estimates are expected.

The estimate is a single product: days times nDevices times DEVICE_DAY_ESTIMATE. nDevices comes from countDevicesWithReportAuditEntries, and the comment above that call already says it counts only devices with matching entries, while doWriteReport iterates every configured device. So the figure models audit content and nothing else. HTML page markup takes space whether or not a device did anything, and that part is missing. When nothing happened in the range the product is zero, and for a very short range it is close to zero, however many devices are configured.

Two cases show the size of the gap. With 12 configured devices and none active over 1.5 days, the present line gives 1.5 * 0 * 2000 = 0 bytes. With the new lines there are 1 + 12 * 2 = 25 pages at 5000 bytes each, so the result is 125,000. With one configured device that is active over one hour, the present line gives about 83 bytes after the cast, and the new one gives 15,083, because three pages add 15,000. An active range keeps its old share: 10 active devices over 1.5 days still contribute 30,000, with the page cost on top.

The obvious alternative is to replace nDevices with the number of configured devices. I reject it because it would charge idle devices for daily audit content they do not have, inflating long ranges, and a short range would still come out near zero since everything stays multiplied by days. A separate term that does not depend on days matches the cause better. I count the configured devices by looping over getConfiguredDevices, which needs nothing from its return type beyond being iterable. It probably costs one more lookup per estimate, which seems acceptable next to the audit count already made there.

The page count is one summary page plus PAGES_PER_DEVICE for each configured device, so a system with no devices still estimates 5000 bytes rather than zero. Operator pages are left out, because their number is probably known only once the entries have been analysed; the new comment says so. PAGE_ESTIMATE is a rough figure, as DEVICE_DAY_ESTIMATE is, and it should be checked against the size of real pages. The info line also gains the page count, since its numbers would otherwise not add up to the bytes it prints. The opening comment of the file describes the estimate as days times devices, so it needs the extra term as well.

The method signature stays as it is, and so does the class name that ReportJob and the template loading in ReportHandler refer to. What a caller does see is a larger number, so a job on a nearly full disk may now be refused where it was let through, if the estimate is used that way. A test should stub the helper and pin the idle case at 125,000, the case with no configured devices at 5000, and a mixed case of 10 active among 12 configured over 1.5 days at 155,000.

@@ -1,5 +1,6 @@
 /*
- * Produces the all-devices report for a job. It first estimates disk use from days times devices.
+ * Produces the all-devices report for a job. It first estimates disk use from days times devices,
+ * plus a fixed amount for the summary page and for the pages of each configured device.
  * It then builds one `DeviceReport` per configured device with `DeviceReportParser` and gathers
  * them into a `DevicesReport`. That report is written as JSON, then analysed and rendered as HTML
  * pages in an "html" subdirectory. The pages are a summary page, a page and a log page for each
@@ -54,6 +55,16 @@
 	private static final Double DEVICE_DAY_ESTIMATE = 2000d;
 	
 	/**
+	 * Estimated bytes per HTML page before any audit content.  Used to approximate disk space usage.
+	 */
+	private static final Double PAGE_ESTIMATE = 5000d;
+	
+	/**
+	 * Pages written for every configured device: the device page and its log page.
+	 */
+	private static final int PAGES_PER_DEVICE = 2;
+	
+	/**
 	 * Constructor with Spring dependencies.
 	 */
 	public DevicesReportHandler(EntityRepositoryFactory entityRepositoryFactory, AuditRepositoryFactory auditRepositoryFactory, @Qualifier("ServerBundle") UiBundle.Accessor uiBundle, LegacyReportHelper legacyReportHelper) {
@@ -71,10 +82,18 @@
 		// Counts only devices with matching audit entries in the range, while `doWriteReport`
 		// iterates every configured device.
 		final long nDevices = legacyReportHelper.countDevicesWithReportAuditEntries(job.getSystemStartDateTime(), job.getSystemEndDateTime(), DeviceReportParser.IGNORED_EVENTS);		
-		double bytes = days * nDevices * DEVICE_DAY_ESTIMATE;
-		LOG.info("getMaxBytesUsedEstimate: %s devices for %s days = %sbytes", nDevices, days, (long) bytes);
-		// For example, 1.5 days * 10 devices * 2000 = 30,000 bytes; the cast truncates any
-		// fraction.
+		// The summary page is always written, and every configured device gets its pages even when
+		// it has no audit entries in the range. Operator pages are not counted, as their number is
+		// only known once the entries have been analysed.
+		long nPages = 1;
+		for (Device dev : legacyReportHelper.getConfiguredDevices()) {
+			nPages += PAGES_PER_DEVICE;
+		}
+		// The page cost does not depend on the length of the range, so it is added separately.
+		double bytes = days * nDevices * DEVICE_DAY_ESTIMATE + nPages * PAGE_ESTIMATE;
+		LOG.info("getMaxBytesUsedEstimate: %s devices for %s days and %s pages = %sbytes", nDevices, days, nPages, (long) bytes);
+		// For example, 1.5 days * 10 devices * 2000 = 30,000 bytes, and 12 configured devices give
+		// 25 pages * 5000 = 125,000 bytes, so 155,000 in all; the cast truncates any fraction.
 		return (long) bytes;				
 	}
 
